When a mini app's package download or config fetch is cancelled, the operation completes exactly as it does on success. The complete handler receives the app and cannot tell whether the remote data arrived or the user backed out, so it may open an app that never finished loading.

Let callers ask the app object how its latest load stands: not started, in progress, loaded, cancelled or failed. The answer must already be final when the complete or fail handler runs. Which handler is called, and with what arguments, must stay as it is today.

The gap sits in the two remote listeners inside load. In the one passed to downloadPackage, onSuccess clears the package dir on the record and calls operation.complete with the app, and onCancel calls operation.complete with the same app. The listener that copies pid and auth has the same shape. Only onError takes another route, through operation.fail with code -1. So two quite different endings collapse into one signal, and the existing comment even says so outright.

For the handler on the other side this is a real loss. It gets a MiniAppHybridApp and nothing that says whether onSuccess or onCancel ran. It could guess from side effects, since the download listener clears the package dir only on success, but that detail lives on the record and means nothing for the config listener. Guessing from pid or auth is no better, because a record may probably carry those values from earlier.

The obvious alternative is to make a cancel fail the operation. I reject that because it changes what existing callers get. Code that today treats a cancel as a quiet completion would suddenly land in its failure path, perhaps showing an error for something the user chose to do. A separate failure code has the same flaw. The information has to be additive.

The object handed to both handlers is the app itself, so that is the natural place to keep the answer. I add a public nested enum, LoadOutcome, with the values NOT_LOADED, LOADING, LOADED, CANCELLED and FAILED, and a getter, getLoadOutcome, that returns the current one. An enum suits this better than a single cancelled flag: a false flag would not separate a finished load from one still running or one never begun, and those are the next questions a caller asks.

Order matters more than anything else here. If the outcome were stored after operation.complete, a handler that runs inside that call would still read LOADING. To keep this from depending on care at each site, I route every ending through two small private methods. completeLoad stores the given outcome and then completes the operation; failLoad stores FAILED and then fails it with -1 and the same message. Five of the endings become a single call that names its outcome where needed, and the other two, the successes of the asset download and the config fetch, keep their updates to the record ahead of it.

Take a package download that the user cancels. Under the present lines onCancel calls operation.complete with the app, and the handler sees just what it would see after a success. Under the new lines operation.complete is still called once with the same app, but getLoadOutcome returns CANCELLED inside the handler, whereas after a successful download it returns LOADED.

Now take a config fetch that ends in onError with the message "timeout". Today this results in operation.fail(-1, "timeout", app). Afterwards the call carries the same three arguments, and the app answers FAILED when asked. A caller that never looks at the new getter therefore notices no difference on any of the three listener methods.

The preset branch needs a decision. It completes the operation at once and then starts fetchConfig with a null listener, so that refresh reports to nobody here. I mark this as LOADED at the moment of completion, because a preset app is usable right away. The background refresh does not move the value, and the enum comment says this so nobody reads LOADED as a promise that the latest config is in place. Attaching a listener there just to track the refresh would be a different feature.

The start of a load also has to be recorded. I set LOADING right after the setup start log line, before either remote call is made. Setting it later, after handing over the listener, would be wrong if the remote source ever answered synchronously, since LOADING would then overwrite a final value. The early return for a null record comes before this point, so in that case the outcome stays NOT_LOADED, which is accurate: no work was started.

I make the field volatile. The listener callbacks may well arrive on a different thread from the one that called load or that later asks for the outcome; which thread the remote source uses still has to be checked. Each write is a plain assignment that does not depend on the previous value, so volatile is enough and no lock is called for.

Two overlapping loads on the same instance remain a soft spot. The field holds one value, so a late callback from the first load can replace LOADING set by the second. Tracking an outcome per operation would solve that, but it would mean handing the result somewhere other than the app object, and I doubt the same instance is loaded twice at once in practice. The getter's comment limits its promise to the case where no other load has begun in between. The comment in the download listener also has to point to the new way of telling a cancel from a success.

Tests should read getLoadOutcome from inside the handlers, not after load returns, since that is what pins the ordering. I would cover a fresh instance, a preset app, and success, error and cancel on both remote paths, and also assert that complete or fail is still called once with the app and, for errors, with -1 and the original message. The public SCHEME string stays as it is; the bridge and navigation code builds URLs from it, and this work has no reason to touch it.

@@ -32,6 +32,31 @@
      * Public, mutable and static, so the scheme string is shared by all instances.
      */
     public static String SCHEME = "miniapp://";
+
+    /**
+     * How the latest load stands. A cancelled remote call completes the operation just as a
+     * successful one does, so this is what tells the two apart.
+     */
+    public enum LoadOutcome {
+        /** No load has started any work on this instance. */
+        NOT_LOADED,
+        /** A load has started and its operation is neither completed nor failed. */
+        LOADING,
+        /**
+         * The package or config arrived, or the app is a preset one. For a preset app the
+         * background config refresh may still be running.
+         */
+        LOADED,
+        /** The remote call was cancelled. The operation was completed all the same. */
+        CANCELLED,
+        /** The remote call reported an error and the operation was failed. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the remote callbacks may arrive on another thread than the reader's.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
     /**
      * Never replaced after construction. All getters read through it, and load refreshes fields on
@@ -109,12 +134,13 @@
             return;
         }
         WebLog.log("miniapp [" + miniApp.getKey() + "] setup start");
+        loadOutcome = LoadOutcome.LOADING;
         miniApp.markSetupStarted();
         if (miniApp.isPreset()) {
             WebLog.log("miniapp [" + miniApp.getKey() + "] match preset-package");
             // A preset app is usable right away, so the caller is completed first. The config
             // fetch that follows passes no listener, so its result never reaches this operation.
-            operation.complete(this);
+            completeLoad(operation, LoadOutcome.LOADED);
             RemoteSourceManager.getInstance().fetchConfig(miniApp, null);
         } else {
             // Here resPath is used as the prefix for the asset search. The result, which may be
@@ -126,19 +152,20 @@
                     @Override
                     public void onSuccess(MiniAppRemoteData data) {
                         // A cancelled download, in both remote calls here, completes the operation
-                        // the same way success does. Only onError fails it, with code -1.
+                        // the same way success does, and only the load outcome differs. Only
+                        // onError fails it, with code -1.
                         miniApp.setPackageDir(null);//标志在assets找不到，应该在缓存目录
-                        operation.complete(MiniAppHybridApp.this);
+                        completeLoad(operation, LoadOutcome.LOADED);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        operation.fail(-1, errorMessage, MiniAppHybridApp.this);
+                        failLoad(operation, errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        operation.complete(MiniAppHybridApp.this);
+                        completeLoad(operation, LoadOutcome.CANCELLED);
                     }
                 });
             } else {
@@ -150,17 +177,17 @@
                         miniApp.setPid(data.getPid());
                         miniApp.setAuth(data.getAuth());
                         miniApp.markSetupStarted();
-                        operation.complete(MiniAppHybridApp.this);
+                        completeLoad(operation, LoadOutcome.LOADED);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        operation.fail(-1, errorMessage, MiniAppHybridApp.this);
+                        failLoad(operation, errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        operation.complete(MiniAppHybridApp.this);
+                        completeLoad(operation, LoadOutcome.CANCELLED);
                     }
                 });
                 // Registers this app under the record's cache key while the config fetch is still
@@ -170,6 +197,32 @@
         }
     }
 
+    /**
+     * Tells how the latest load stands. As long as no other load has begun in between, the
+     * operation's complete handler reads LOADED or CANCELLED here, and its fail handler FAILED.
+     */
+    @NonNull
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Completes the operation. The outcome is stored first, so that the complete handler already
+     * reads the final value.
+     */
+    private void completeLoad(BaseOperation operation, @NonNull LoadOutcome outcome) {
+        loadOutcome = outcome;
+        operation.complete(this);
+    }
+
+    /**
+     * Fails the operation with code -1, likewise after the outcome is stored.
+     */
+    private void failLoad(BaseOperation operation, String errorMessage) {
+        loadOutcome = LoadOutcome.FAILED;
+        operation.fail(-1, errorMessage, this);
+    }
+
     @Override
     public Bitmap getIcon() {
         if (miniApp.getIconBitmap() != null) {
